A related video whose duration is empty is still announced with a "Durata" label that has nothing after it, and the row shows a blank gap before the date. Such videos should be described and laid out cleanly, while videos with a duration stay unchanged.

The spoken description appends ", Durata: " and then relatedVideo.duration without any condition. The publication date is treated differently: the comment there says that its clause is left out when publicationDate is empty. An empty duration is a legal string, so it should follow the same rule. Otherwise a screen reader user hears a label with no value.

The visible row has a matching flaw. The duration Text carries 8.dp of horizontal padding on both sides, and that padding takes up space even when the text is empty. The date that follows therefore starts 16.dp in, behind a gap that separates it from nothing. I move the leading 8.dp to the enclosing Row and keep only an end padding on the duration, which drops to 0.dp when the string is empty. I could skip the Text altogether, but an empty Text without padding has no width, so the conditional padding is enough and the structure of the row stays as it is.

For title "X", an empty duration and an empty date, the description today is "Video correlato: X, Durata: " and becomes "Video correlato: X". With a date present, today's text contains ", Durata: , Pubblicato: ", and afterwards the date clause directly follows the title. For duration "3:20" the description keeps ", Durata: 3:20". On screen, the duration still starts at 8.dp and the date still starts 16.dp plus the text's width in. With an empty duration, the date starts at 8.dp, where the duration would otherwise begin.

I check with isNotEmpty because an empty string is the case that the date's rule covers too, so a duration made only of spaces is still announced and shown as stored. The comment on the description has to mention both optional clauses. A test should pin the description for all four combinations of empty and filled duration and date, and also the date's start position with and without a duration.

@@ -68,13 +68,15 @@
             .semantics(mergeDescendants = true) {
                 // For title "X", duration "3:20" and a non-empty date, this gives "Video
                 // correlato: X, Durata: 3:20, Pubblicato: " followed by the formatted day and
-                // month. With an empty publicationDate the last clause is left out. These labels
-                // are fixed Italian literals, not string resources.
+                // month. An empty duration or an empty publicationDate leaves out its own clause,
+                // label included. These labels are fixed Italian literals, not string resources.
                 contentDescription = buildString {
                     append("Video correlato: ")
                     append(relatedVideo.title)
-                    append(", Durata: ")
-                    append(relatedVideo.duration)
+                    if (relatedVideo.duration.isNotEmpty()) {
+                        append(", Durata: ")
+                        append(relatedVideo.duration)
+                    }
                     // takeIf keeps toLocalDateTime from being called on an empty string, and a
                     // null anywhere in the chain becomes "", which the check below then skips.
                     val pubDate = relatedVideo.publicationDate
@@ -138,12 +140,14 @@
             )
             Row(
                 modifier = Modifier
-                    .padding(top = 1.dp)
+                    .padding(start = 8.dp, top = 1.dp)
             ) {
-                // The duration string is shown exactly as stored, without any formatting.
+                // The duration string is shown exactly as stored, without any formatting. When it
+                // is empty, its end padding goes too, so the date starts at the same 8.dp as the
+                // title instead of behind a blank gap.
                 Text(
                     modifier = Modifier
-                        .padding(horizontal = 8.dp)
+                        .padding(end = if (relatedVideo.duration.isNotEmpty()) 8.dp else 0.dp)
                         .clearAndSetSemantics { },
                     text = relatedVideo.duration,
                     color = Color.White,
